Several account calls are awkward or impossible to make correctly. The uid lookup accepts only int values, so it cannot carry an email address, a textual social id or a longer phone number. Existence checks, verify-code tokens and binding checks take long positional lists, and the two deletion calls order the same three social flags differently, so a swap goes unnoticed.

We want callers to name the single account they mean and the social networks they mean, for all of these operations. Removing bindings this way must always involve at least one network. Existing calls and routes must keep working unchanged.

I start with the uid lookup, because there the problem is more than style. The comment on getUserId says every parameter is a primitive int and each one appears in the query string on every call. That includes the email and the social ids, which elsewhere in this interface are strings. An address cannot be passed at all, and a phone number has to fit in 32 bits. The declaration compiles, but it cannot express most of the lookups its own parameter names promise.

A concrete input shows it. Take country code 44 and number 7700900123. The largest int is 2147483647, so the literal does not compile as an int argument, and a cast turns it into -889034469. Under the present signature the request would therefore carry phone_no=-889034469. An address such as a@example.com has no int form whatever, so there is no present value to compare for that case.

The other lookups have correct types but lean on position. checkUserExist takes weixinId, weiboId, qqId and email as adjacent strings, so exchanging two of them compiles and asks about the wrong account. The token call and the binding check repeat the phone and email parameters, and the binding check then adds three booleans in a row. Nothing at a call site says which true belongs to which network.

The two deletions make that worse. deleteUser takes qq, weibo, weixin, while deleteSocialAccount takes weixin, weibo, qq. Both send the same DELETE, and the existing comment says the flag values alone decide what is removed. Someone who carries the argument order from one to the other removes the qq binding when the weixin one was meant, and the compiler has no opinion about it.

I do not want to correct the existing signatures in place. I know that UserRestServerImpl reaches this interface through a generator that takes the method name as a string, for instance "resetEmailPassword" and "createUser", followed by the arguments. A changed parameter type could therefore compile everywhere and fail only at run time. For the same reason I avoid overloads: two methods sharing a name would be ambiguous to a search by name, which is probably how the generator works. Every new operation gets a name of its own.

Retrofit already has the mechanism I need. A parameter marked @QueryMap expands into one query parameter per entry, so a small map type with named factories can describe an account and the interface method stays short. I considered passing a bare Map<String, String>, which is simpler, but then an account description and a set of social flags would be interchangeable. With distinct types, a direct call that mixes them is rejected by the compiler, and a reflective one is rejected when the method is invoked.

Retrofit requires a @QueryMap parameter to be a Map whose keys are strings. AccountQuery extends LinkedHashMap<String, String>, which fixes both type arguments in the class declaration, so the type remains resolvable through ContactQuery as well. The linked variant also keeps the entries in insertion order, which makes the resulting URLs predictable and easy to assert on. The constructors are private, so the factories are the only way for the rest of the package to create an instance.

Not every route understands every identifier. The token call and the binding check declare only phone and email today, and I do not want to suggest that they accept a weixin id. So byPhone and byEmail return a ContactQuery, a subclass of AccountQuery, while bySocialId returns the general type. The existence check and the uid lookup accept either, and the other two accept only the contact form. The restriction lives in the signatures instead of in a warning that people have to read.

On the wire I stay close to what goes out now. The existing country_code and phone_no parameters of the token call are primitives, so an email request there still carries both, as zeros if the caller has nothing better. AccountQuery keeps that by always writing the two entries, with zero when the account is named some other way. ContactQuery.byEmail("a@example.com") on the existence check therefore gives country_code=0, phone_no=0 and the encoded address, which matches a present call with zeros and null social ids.

The uid route is the one place where the query differs in shape. getUserId sends its unused identifiers as zeros, whereas findUserId leaves them out. For the phone example the new request is uid?country_code=44&phone_no=7700900123, with the number intact. I would rather omit a textual identifier than send "0" as if it were an address, but whether the server treats absence like zero on this route still has to be checked. The webOpenUid parameter stays with getUserId only, and its comment should say so.

For the networks I use an enum that holds both spellings the routes need: weixin_id as an identifier and weixin as a flag, and likewise for the other two. SocialSelection writes all three flags as false first and then sets the chosen ones to true. Sending the false values explicitly matters, because the primitive booleans do that today. SocialSelection.of(SocialProvider.QQ) yields weixin=false, weibo=false and qq=true, the same values as deleteSocialAccount(id, false, false, true).

An empty selection deserves care. Since the flags decide what a DELETE on the user removes, three false values probably mean the account itself. A method that is meant to unbind networks must not slide into that because a list happened to be empty. I make the first provider a separate argument of SocialSelection.of, with the rest as varargs, so calling it with nothing does not compile. Naming the same provider twice merely writes true again. Whole-account deletion remains the business of deleteUser.

Null is the other edge. A null string behind @Query is left out, so checkUserExist with all four strings null still sends a request that names nobody. Retrofit rejects a null value inside a query map with an IllegalArgumentException when it builds the request, so byEmail(null) fails instead of asking a meaningless question. I think that is the better outcome for the new methods, and I add no separate check for it. The existing methods keep their lenient behaviour because their declarations stay as they are.

The tests worth having build a Retrofit instance with an arbitrary base URL and inspect call.request() without sending anything. They should pin the method, path and query of each new operation, including the 7700900123 lookup, an email that needs encoding, and each provider's identifier key. For unbinding, comparing the query values with those of deleteSocialAccount for every non-empty combination catches a mismatched flag. One call through the generator for a new name is also worthwhile, since I have to confirm that it accepts a ContactQuery where AccountQuery is declared.

@@ -6,6 +6,9 @@
  * can create or call it. Each method returns an unexecuted Call, and nothing is sent until the
  * caller executes or enqueues it. Many routes carry the user id in the path, while the lookup and
  * verification routes identify the account through phone, email or social-id query parameters.
+ * Those routes are declared twice: once with one parameter per query key, and once with the
+ * AccountQuery, ContactQuery and SocialSelection types at the end of this interface, which name
+ * the account and the social networks instead of relying on argument order.
  */
 package cn.belvatix.android.thermometer.user.network;
 
@@ -28,6 +31,7 @@
 import cn.belvatix.be.model.UserAppInfo;
 import cn.belvatix.be.model.UserDetailInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +43,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 interface UserR2API {
     @PUT("user/{id}")
@@ -71,6 +76,13 @@
                               @Query("qq_id") String qqId,
                               @Query("email") String email);
 
+    /**
+     * Same request as checkUserExist for an account named by exactly one identifier: phone, email
+     * or social id.
+     */
+    @HEAD("user/0")
+    Call<Void> checkAccountExist(@QueryMap AccountQuery account);
+
     @GET("user/{user_id}/detail")
     Call<UserDetailInfo> getUserDetailInfo(@Path("user_id") int uid);
 
@@ -84,8 +96,17 @@
     Call<Void> checkEmailCode(@Body EmailVerifyCodeInfo emailVerifyCodeInfo);
 
     /**
+     * Looks up the uid of the account named by exactly one identifier. Unlike getUserId it takes
+     * full-length phone numbers, email addresses and textual social ids, and it leaves the unused
+     * email and social-id keys out of the query.
+     */
+    @GET("uid")
+    Call<GetUidResult> findUserId(@QueryMap AccountQuery account);
+
+    /**
      * Every parameter is a primitive int, so each one appears in the query string on every call,
-     * even when zero.
+     * even when zero. Use findUserId for values that do not fit an int; webOpenUid can only be
+     * passed here.
      */
     @GET("uid")
     Call<GetUidResult> getUserId(@Query("country_code") int countryCode,
@@ -118,6 +139,14 @@
                                                                @Query("verify_code") int verifyCode);
 
     /**
+     * Same request as getServiceAccessTokenByVerifyCode. A verify code belongs to a phone or an
+     * email, so only a ContactQuery is accepted.
+     */
+    @GET("verify_code_access_token")
+    Call<ServiceAccessToken> getServiceAccessTokenForContact(@QueryMap ContactQuery contact,
+                                                             @Query("verify_code") int verifyCode);
+
+    /**
      * Booleans are written as true or false in the query string.
      */
     @GET("oauth2/check")
@@ -128,6 +157,13 @@
                                                  @Query("weibo") boolean weibo,
                                                  @Query("qq") boolean qq);
 
+    /**
+     * Same request as checkAccountIsBindThird, with the networks to check named by the selection.
+     */
+    @GET("oauth2/check")
+    Call<ServerResponse> checkContactIsBindThird(@QueryMap ContactQuery contact,
+                                                 @QueryMap SocialSelection providers);
+
     @GET("email")
     Call<Void> checkValidateEmail(@Query("email") String email);
 
@@ -153,6 +189,7 @@
     /**
      * Sends the same DELETE user/{id} request as deleteSocialAccount with the same three flags,
      * just declared in a different order, so the flag values alone decide what is removed.
+     * To remove social bindings only, unbindSocialAccounts names them and cannot be left empty.
      */
     @DELETE("user/{id}")
     Call<Void> deleteUser(@Path("id") int id, @Query("qq") boolean isQQ, @Query("weibo") boolean isWeibo, @Query("weixin") boolean isWeixin);
@@ -170,6 +207,13 @@
     Call<Void> deleteSocialAccount(@Path("user_id") int accountId, @Query("weixin") boolean weixin, @Query("weibo") boolean weibo, @Query("qq") boolean qq);
 
     /**
+     * Same request as deleteSocialAccount. A SocialSelection always holds at least one network, so
+     * this call never sends all three flags as false.
+     */
+    @DELETE("user/{user_id}")
+    Call<Void> unbindSocialAccounts(@Path("user_id") int userId, @QueryMap SocialSelection providers);
+
+    /**
      * Targets the fixed path user/0 and names the account by the phone_no query parameter, with
      * the new fields in the body.
      */
@@ -192,4 +236,78 @@
 
     @PUT("password")
     Call<Void> resetEmailPassword(@Body ResetPasswordRequest request);
+
+    /**
+     * A social network, with the query key that carries an id on it and the key of its flag.
+     */
+    enum SocialProvider {
+        WEIXIN("weixin_id", "weixin"),
+        WEIBO("weibo_id", "weibo"),
+        QQ("qq_id", "qq");
+
+        private final String idKey;
+        private final String flagKey;
+
+        SocialProvider(String idKey, String flagKey) {
+            this.idKey = idKey;
+            this.flagKey = flagKey;
+        }
+    }
+
+    /**
+     * Query parameters naming one account. country_code and phone_no are always present, and are
+     * zero when the account is not named by phone.
+     */
+    class AccountQuery extends LinkedHashMap<String, String> {
+        private AccountQuery(int countryCode, long phoneNo) {
+            put("country_code", String.valueOf(countryCode));
+            put("phone_no", String.valueOf(phoneNo));
+        }
+
+        static AccountQuery bySocialId(SocialProvider provider, String socialId) {
+            AccountQuery query = new AccountQuery(0, 0L);
+            query.put(provider.idKey, socialId);
+            return query;
+        }
+    }
+
+    /**
+     * An AccountQuery that names the account by phone or email, for routes without social ids.
+     */
+    final class ContactQuery extends AccountQuery {
+        private ContactQuery(int countryCode, long phoneNo) {
+            super(countryCode, phoneNo);
+        }
+
+        static ContactQuery byPhone(int countryCode, long phoneNo) {
+            return new ContactQuery(countryCode, phoneNo);
+        }
+
+        static ContactQuery byEmail(String email) {
+            ContactQuery query = new ContactQuery(0, 0L);
+            query.put("email", email);
+            return query;
+        }
+    }
+
+    /**
+     * The weixin, weibo and qq flags. All three are always sent, true for the selected networks
+     * and false for the others.
+     */
+    final class SocialSelection extends LinkedHashMap<String, String> {
+        private SocialSelection() {
+            for (SocialProvider provider : SocialProvider.values()) {
+                put(provider.flagKey, "false");
+            }
+        }
+
+        static SocialSelection of(SocialProvider first, SocialProvider... others) {
+            SocialSelection selection = new SocialSelection();
+            selection.put(first.flagKey, "true");
+            for (SocialProvider provider : others) {
+                selection.put(provider.flagKey, "true");
+            }
+            return selection;
+        }
+    }
 }
